The update download notification shows only a percentage, so on a slow or metered connection the user cannot tell how large the update is or how long it will take. When the download length is not known, the percentage is nonsense.

Please show the received and total size while downloading and, once there is enough to judge by, a rough remaining time after the percentage. That estimate must stay sensible when a download continues from a partial file. With no known length, say only that it is downloading, with the received size and a moving bar. The size should disappear when the download ends or fails.

Today onLoading turns current and total into one truncated percentage, puts it after "下载进度：" and passes the same number to the progress bar. That is everything the user learns while the package comes in. Both byte counts arrive in every call and are dropped after the division, so the size of the update never reaches the screen, and neither does any sense of pace.

The division also relies on total being a real length. It is done in float, so a zero total does not throw. With total 0 and current 4096 the quotient is infinity, the cast to int clamps it, and the text reads "下载进度：2147483647%". With total -1 and the same current it reads "下载进度：-409600%". Whether the HTTP library passes 0, -1 or something else when the server sends no length still has to be checked, but nothing in onLoading rules out either value, and neither result is something to show a user.

So I want two shapes of progress. When total is positive, the percentage keeps its present formula and its determinate bar out of 100, so 350 of 1000 bytes still gives 35. When total is zero or negative, there is no honest percentage, so the text becomes "正在下载" and the bar becomes indeterminate. Passing 0, 0, true to setProgress does that, and the 0, 0, false that onFailure and onSuccess already pass removes the bar again in either case.

For the sizes I use setContentInfo, the small text at the side of the notification. The sub text line looks like an alternative, but the platform documents it as sharing its place with the progress bar in the standard template, so it is a poor partner for a notification whose main feature is that bar. Squeezing the sizes into the content text would make one long line that is cut off on narrow screens, just where the remaining time would go.

Formatting the byte counts is a job the platform already does. Formatter.formatShortFileSize takes a context and a long and returns a short size in the device's own style, so I need no unit table here. The exact rounding and the unit base differ between platform versions, which is fine for display but means a test should not hard-code strings such as "10MB"; it should build its expectation from the same formatter.

The remaining time needs a rate, and the obvious rate, current divided by the time since the start, is wrong for resumed downloads. The caller passes true for both boolean options of http.download, and one of these is probably the resume switch, so current may well start far above zero. I therefore record the clock and the byte count at the first onLoading call and measure only what arrives after that point.

Numbers show the difference. Suppose a 10,000,000 byte package resumes at 6,000,000, and ten seconds later current is 7,000,000. One million bytes came in ten seconds and three million are left, so the estimate is thirty seconds and the text is "下载进度：70%，剩余不到1分钟". Counting the old six million as fresh would promise a little over four seconds. For a download from zero that has 2,500,000 of 10,000,000 bytes after thirty seconds, the estimate is ninety seconds, which shows as "下载进度：25%，剩余约2分钟".

I report minutes only, rounded up, with a separate wording below sixty seconds. An average over the whole transfer moves slowly but still wobbles, and a ticking seconds value would claim a precision it does not have. Averaging from the first call is also simpler than a sliding window, needing two fields and no buffer. The price is that a sudden change of speed takes a while to show, which I accept for a rough hint.

Several situations must give no estimate at all. In the first two seconds the sample is too small to mean much, so the text is the bare percentage. If no bytes have arrived since the first call, the rate would be zero and the division meaningless, so I leave the estimate out there too. Once current reaches total there is nothing remaining to describe. Each of these returns an empty string, which keeps the percentage text exactly as it is now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise distort the rate or even make the elapsed time negative. It also keeps counting while the device sleeps, which matches what the user experiences as waiting. The caller builds a new callback for each download, so the starting value of the field would suffice, but resetting it in onStart states plainly that the measurement belongs to one run.

The size text lives on the shared builder, so it would linger after the last progress update. onFailure and onSuccess both change the content text and drop the bar; they now set the content info to null as well, so "下载失败" does not stand beside a stale pair of sizes. The comment in onStart saying that onLoading can pass a plain percentage also needs a qualification, since it now holds only for a known length.

A test should pin the text and bar for a known total, including 350 of 1000 within the first two seconds giving "下载进度：35%" with no suffix. It should cover totals of 0 and -1, expecting "正在下载", an indeterminate bar and only the received size. With a controlled clock it should check the resumed case above, the step between the under-a-minute wording and "约1分钟" at sixty seconds, and that failure leaves no content info behind.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +35,16 @@
 	 * deleted on rejection.
 	 */
 	private final File apkFile;
+
+	/** Time in milliseconds that must be measured before a remaining time is shown. */
+	private static final long MIN_MEASURED_MILLIS = 2000;
+	/** Elapsed realtime at the first onLoading of this download, or -1 before it. */
+	private long measureStartMillis = -1;
+	/**
+	 * Bytes already present at the first onLoading. They are left out of the speed, because a
+	 * continued download may start well above zero.
+	 */
+	private long measureStartBytes;
 
 	ApkDownloadCallback(UpdateConfirmClickListener owner, File apkFile) {
 		this.owner = owner;
@@ -55,7 +67,9 @@
 		PendingIntent intent = PendingIntent.getActivity(owner.activity.activity, 0, new Intent(
 				owner.activity.activity, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		owner.activity.activity.notifBuilder.setContentIntent(intent);
-		// The maximum is 100 and the bar is determinate, so onLoading can pass a plain percentage.
+		measureStartMillis = -1;
+		// The maximum is 100 and the bar is determinate, so onLoading can pass a plain percentage
+		// when the length is known. Otherwise it switches the bar to indeterminate.
 		owner.activity.activity.notifBuilder.setProgress(100, 0, false);
 		owner.activity.activity.notificationManager.notify(1, owner.activity.activity.notifBuilder.build());
 		super.onStart();
@@ -64,6 +78,8 @@
 	@Override
 	public void onFailure(HttpException error, String message) {
 		owner.activity.activity.notifBuilder.setContentText("下载失败");
+		// The sizes from the last onLoading would be stale here.
+		owner.activity.activity.notifBuilder.setContentInfo(null);
 		// A maximum of 0 removes the progress bar while the failure text stays visible.
 		owner.activity.activity.notifBuilder.setProgress(0, 0, false);
 		owner.activity.activity.notificationManager.notify(1, owner.activity.activity.notifBuilder.build());
@@ -86,6 +102,7 @@
 		owner.activity.activity.startActivity(intent);
 
 		owner.activity.activity.notifBuilder.setContentText("下载完成");
+		owner.activity.activity.notifBuilder.setContentInfo(null);
 		owner.activity.activity.notifBuilder.setProgress(0, 0, false);
 		owner.activity.activity.notificationManager.notify(1, owner.activity.activity.notifBuilder.build());
 		// The notification is cancelled straight after the final update, so the completion text is
@@ -116,12 +133,54 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Divides current by total, scales to 0..100 and truncates. For example, 350 of 1000 bytes
-		// gives 35.
-		int progress = (int) ((float) current / (float) total * 100);
-		owner.activity.activity.notifBuilder.setContentText("下载进度：" + progress + "%");
-		owner.activity.activity.notifBuilder.setProgress(100, progress, false);
+		if (measureStartMillis < 0) {
+			measureStartMillis = SystemClock.elapsedRealtime();
+			measureStartBytes = current;
+		}
+		if (total > 0) {
+			// Divides current by total, scales to 0..100 and truncates. For example, 350 of 1000
+			// bytes gives 35.
+			int progress = (int) ((float) current / (float) total * 100);
+			owner.activity.activity.notifBuilder.setContentText(
+					"下载进度：" + progress + "%" + remainingText(total, current));
+			owner.activity.activity.notifBuilder.setProgress(100, progress, false);
+		} else {
+			// Without a known length there is no percentage, so the bar only shows activity.
+			owner.activity.activity.notifBuilder.setContentText("正在下载");
+			owner.activity.activity.notifBuilder.setProgress(0, 0, true);
+		}
+		owner.activity.activity.notifBuilder.setContentInfo(sizeText(total, current));
 		owner.activity.activity.notificationManager.notify(1, owner.activity.activity.notifBuilder.build());
 		super.onLoading(total, current, isUploading);
 	}
+
+	/**
+	 * Returns the received size, followed by the total size when it is known.
+	 */
+	private String sizeText(long total, long current) {
+		Context context = owner.activity.activity;
+		String received = Formatter.formatShortFileSize(context, current);
+		if (total <= 0) {
+			return received;
+		}
+		return received + "/" + Formatter.formatShortFileSize(context, total);
+	}
+
+	/**
+	 * Returns the suffix with the estimated remaining time, based on the average speed since the
+	 * first onLoading, or an empty string while there is too little to estimate from.
+	 */
+	private String remainingText(long total, long current) {
+		long elapsed = SystemClock.elapsedRealtime() - measureStartMillis;
+		long received = current - measureStartBytes;
+		if (elapsed < MIN_MEASURED_MILLIS || received <= 0 || current >= total) {
+			return "";
+		}
+		long seconds = (long) ((double) (total - current) * elapsed / received / 1000);
+		if (seconds < 60) {
+			return "，剩余不到1分钟";
+		}
+		// Rounded up to whole minutes, since the estimate is rough.
+		return "，剩余约" + (seconds + 59) / 60 + "分钟";
+	}
 }
